The footer can take a custom hint text for each state, but it always draws that hint in its default colour. Only the no-more text can be recoloured. Screens that want, say, a muted empty-list hint have no way to get it. A colour should be settable together with a state's hint.

Today `setHintForState` stores one string resource per `FooterState` in the `hints` map and rebinds the footer. `FooterHolder.bind` first resets the text to `defaultColor`. It then picks the text in a fixed order: the custom no-more text with `noMoreColor`, then the hint for the current state, then the built-in strings. Only the no-more branch ever changes the colour. A hint, for example the blank-state hint one screen sets with `R.string.text_empty`, therefore always shows in the inflated default colour. Recolouring the text from outside is no fix, because every rebind resets it.

I want a second public `setHintForState` overload that also takes a colour. A parallel `hintColors` map, keyed the same way as `hints`, will hold the colours. In `bind`, the hint branch applies the stored colour when there is one. A separate colour setter would let a colour outlive or precede its hint, so I prefer to pair them. Storing boxed `Integer` values means a missing entry is `null`. Any int colour, including 0, then remains a valid value.

The existing comment promises that calling again for the same state replaces the earlier hint. So the plain `setHintForState` must now also remove any colour stored for that state. Otherwise a later colourless call would keep the old colour. Existing callers pass no colour and have none stored, so they behave exactly as before.

For example, `setHintForState(R.string.text_empty, FOOTER_STATE_BLANK)` still shows the text in `defaultColor`. With the new call, `setHintForState(R.string.text_empty, 0xFF999999, FOOTER_STATE_BLANK)`, the blank footer shows that text in 0xFF999999. A later plain call for BLANK returns it to the default colour. In NO_MORE, a custom `noMoreText` still wins over a coloured NO_MORE hint, because that branch comes first. The ordering comment in `bind` needs to mention the colour. A test should pin down three things: the colour is applied, a plain call resets it, and recycling into another state falls back to `defaultColor`.

@@ -43,6 +43,11 @@
      * One text resource per state; calling again for the same state replaces the earlier one.
      */
     private final Map<FooterState, Integer> hints = new HashMap<>();
+    /**
+     * Optional text colour per state, set together with its hint; states without one use the
+     * footer's default colour.
+     */
+    private final Map<FooterState, Integer> hintColors = new HashMap<>();
     private String noMoreText;
     private int noMoreColor;
     private View.OnClickListener footerClick;
@@ -58,6 +63,14 @@
     /** The text resource the footer shows in the given state. */
     public void setHintForState(int stringRes, FooterState state) {
         hints.put(state, stringRes);
+        hintColors.remove(state);
+        notifyFooter();
+    }
+
+    /** The text resource and text colour the footer shows in the given state. */
+    public void setHintForState(int stringRes, int color, FooterState state) {
+        hints.put(state, stringRes);
+        hintColors.put(state, color);
         notifyFooter();
     }
 
@@ -154,13 +167,17 @@
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
             text.setTextColor(defaultColor);
             Integer hint = hints.get(footerState);
-            // Order of text: custom no-more text and colour first, then the hint set for this
-            // state, then the built-in loading or no-more strings, else blank.
+            // Order of text: custom no-more text and colour first, then the hint and any colour
+            // set for this state, then the built-in loading or no-more strings, else blank.
             if (footerState == FooterState.FOOTER_STATE_NO_MORE && noMoreText != null) {
                 text.setText(noMoreText);
                 text.setTextColor(noMoreColor);
             } else if (hint != null) {
                 text.setText(hint);
+                Integer hintColor = hintColors.get(footerState);
+                if (hintColor != null) {
+                    text.setTextColor(hintColor);
+                }
             } else if (loading) {
                 text.setText(R.string.ic_recycler_loading_more);
             } else if (footerState == FooterState.FOOTER_STATE_NO_MORE) {
